The amounts of an appointment can only be obtained by storing them. computeInvoiceTotals works out the price before the appointment discount, the net price and both VAT amounts, then keeps only a formatted total, writes it to totalPrice and updates the row. A screen that wants to preview a discount or show the VAT has to save the appointment first, or repeat the calculation and risk disagreeing with it. Let callers get the subtotal, discount, net, both VAT amounts and the total as numbers, without changing the appointment or the database. The stored total must stay the same.

computeInvoiceTotals does two jobs at once. It calculates the amounts of an appointment from allData, settings and supplier, and it then sets totalPrice on allData and calls update(allData). Nobody can ask for the figures without also causing the write, and what comes out of the function is a single formatted string on the object that was passed in.

The calculation already produces more than that string. totalOrigPrice holds the sum of the item prices after the item discounts, totalWithoutVat is the net sum, and vat1 and vat2 are declared as running sums next to it. At the end only totalWithVat1OrWithVat or totalWithoutVat is used, depending on vatPayer, and the two VAT sums go nowhere. The missing feature is therefore mostly a matter of handing out numbers that exist, and no new arithmetic is needed for the taxes.

I want the calculation in its own function, calculateTotals, which takes allData, settings and supplier and returns an AppointmentTotals. It needs no database parameter, which also tells the caller that nothing is stored. computeInvoiceTotals keeps its name, parameters and lack of a return value. It calls calculateTotals, formats the total into totalPrice and updates the row as before. With one calculation behind both, a preview and the stored price cannot drift apart.

One alternative is to let computeInvoiceTotals return the breakdown, but that would still force a write on anyone who only wants to look. Another is a flag that turns the update off, but then a function whose documentation promises to store the total would sometimes not do so, and it would still have to decide whether to touch totalPrice on the object. Two functions with one job each are easier to read at the call site. A concrete function also suits this DAO better than a new query would: AppointmentDao_Impl extends the class to implement its abstract members, and a function with a body asks nothing of it.

The VAT amounts need care, because vat1 and vat2 are summed regardless of vatPayer. The present code picks the gross sum only when vatPayer is 1, and the net sum when it is null or anything else. If I returned vat1 and vat2 as they stand, an appointment without VAT would show taxes that its total does not contain. I therefore put the vatPayer condition in chargesVat and use it for all three values, so that vat and vat2 are 0.0 whenever total equals net.

Suppose the sums end at totalOrigPrice 100, totalWithoutVat 90, vat1 18, vat2 9 and totalWithVat1OrWithVat 117. With vatPayer 1, the present lines format 117 into totalPrice and drop the rest. The new lines return subtotal 100, net 90, vat 18, vat2 9 and total 117, and the discount property gives 10. computeInvoiceTotals still formats 117. With vatPayer null and the same sums, the present lines format 90, while the new ones return net 90, both VAT amounts 0 and total 90, so the stored text is again the same.

The discount is a computed property, subtotal minus net, and not a further constructor value. This way it is always the money actually taken off, whether the appointment discount is an amount or a percentage, and the two cannot contradict each other. For a supplier in Switzerland, Austria or Germany the appointment discount is ignored, so subtotal and net should come out equal and the property should give 0. The comment above totalOrigPrice names only the spreading of an amount discount as its purpose, so it has to mention the subtotal as well.

The end of the function also holds statements that lead to nothing: a discountType value that is not used afterwards, a country comparison whose result is discarded, and a bare read of allData.appointmentPayments. They have no place in a function that ends by returning a value, so they go. The addition of 0.0 in roundedTotal rounds nothing and could only turn a negative zero into zero. Both candidate sums start at .0 and are built by addition, so they do not end as negative zero, and the formatted text does not depend on that step.

I leave the amounts in AppointmentTotals unrounded and say so in its documentation. Formatting remains with InvoiceUtils.formatAmount, which computeInvoiceTotals applies to the total only. Rounding each part inside the calculation could make net plus the taxes differ from the total by a cent, and it could change the stored price, which must not happen. A screen that shows the parts can format each one itself.

A test should pin down that calculateTotals leaves totalPrice and the row untouched, and that computeInvoiceTotals stores the formatted total of the same input. It should cover vatPayer 1 and null, an amount and a percentage discount, and a supplier from one of the three countries where the discount has to be 0. It should also check, within a small tolerance, that net, vat and vat2 add up to total with and without vatAccumulation. An appointment without items should give 0 for every amount.

@@ -15,6 +15,23 @@
 import unnamed.InvoiceUtils
 
 /**
+ * The amounts of an appointment, unrounded: subtotal is the items' sum after their own discounts,
+ * net is what the appointment discount leaves of it, vat and vat2 are the two taxes charged, and
+ * total is the price to pay.
+ */
+data class AppointmentTotals(
+    val subtotal: Double,
+    val net: Double,
+    val vat: Double,
+    val vat2: Double,
+    val total: Double
+) {
+    /** What the appointment discount takes off the subtotal. */
+    val discount: Double
+        get() = subtotal - net
+}
+
+/**
  * The DAO of the appointment table: a supplier's bookings, each with its services (appointmentItem,
  * by the appointment's id) and its payments (invoicePayments, by the appointment's server id) as
  * AppointmentAll. The database hands it out as appointmentDao() and daoAppointment().
@@ -159,9 +176,8 @@
     }
 
     /**
-     * Works out the appointment total from allData's items, discount and VAT rates. It stores the
-     * total formatted in totalPrice and updates allData's row. The vat and vat2 rates are appointment-wide, and item.tax is
-     * not read here.
+     * Works out the appointment total with calculateTotals, stores it formatted in totalPrice and
+     * updates allData's row.
      */
     fun computeInvoiceTotals(
         database: CRoomDatabase,
@@ -169,6 +185,22 @@
         settings: Settings?,
         supplier: Supplier
     ) {
+        val totals = calculateTotals(allData, settings, supplier)
+        // The total is gross when vatPayer is 1 and net otherwise.
+        allData.setTotalPrice(InvoiceUtils.formatAmount(totals.total))
+        update(allData)
+    }
+
+    /**
+     * Works out the appointment's amounts from allData's items, discount and VAT rates. Nothing is
+     * stored, and allData is not changed. The vat and vat2 rates are appointment-wide, and item.tax
+     * is not read here.
+     */
+    fun calculateTotals(
+        allData: AppointmentAll,
+        settings: Settings?,
+        supplier: Supplier
+    ): AppointmentTotals {
         val appointmentItems = allData.appointmentItems
         val vatPayer = allData.vatPayer
 
@@ -185,7 +217,7 @@
                 )
             }
 
-        // sum of item prices after item discounts, used to spread an amount discount
+        // sum of item prices after item discounts: the subtotal, also used to spread an amount discount
         var totalOrigPrice = .0
         // Example: items priced 60 and 40 with item discounts 0 and 50 give 60 + 20 = 80.
         for (item in appointmentItems) {
@@ -196,6 +228,7 @@
 
         var totalWithoutVat = .0
         var totalWithVat1OrWithVat = .0
+        // Both VAT sums are built up whatever vatPayer is. They are returned only when it is 1.
         var vat1 = 0.0
         var vat2 = 0.0
         for (item in appointmentItems) {
@@ -248,20 +281,14 @@
             vat2 += priceWithVat2
         }
 
-        // if vat payer, total includes VAT
-        val totalWithVat1 = if (vatPayer != null && vatPayer == 1) totalWithVat1OrWithVat else totalWithoutVat // else without VAT
-        val discountType = allData.discountType
-        val roundedTotal = totalWithVat1 + 0.0
-        if (supplier.country != null) {
-            val country = supplier.country
-            if (!country.equals("CH", ignoreCase = true) && !country.equals("AT", ignoreCase = true)) {
-                country.equals("DE", ignoreCase = true)
-            }
-        }
-        allData.appointmentPayments
-        // totalPrice is the formatted roundedTotal, which is the gross total when vatPayer is 1
-        // and the net total otherwise.
-        allData.setTotalPrice(InvoiceUtils.formatAmount(roundedTotal))
-        update(allData)
+        // if vat payer, total includes VAT, else both VAT amounts are 0 and the total is the net
+        val chargesVat = vatPayer != null && vatPayer == 1
+        return AppointmentTotals(
+            subtotal = totalOrigPrice,
+            net = totalWithoutVat,
+            vat = if (chargesVat) vat1 else 0.0,
+            vat2 = if (chargesVat) vat2 else 0.0,
+            total = if (chargesVat) totalWithVat1OrWithVat else totalWithoutVat
+        )
     }
 }
